A profile edit post can be filled but not properly read back. The partner-preference, contact and family values have setters and no getters, so code holding a post cannot see what it carries. There is also no way to turn a filled post back into the my_info_ key map that groupPost accepts, or to tell whether a post holds any edit at all. Make every one of these values readable, let a post give its text values under the same keys, and let it say whether it is empty. Filling a post must work exactly as it does today.

The class collects edits for one user, and it is lopsided. Values go in through setters or through groupPost, but for a good part of the fields nothing comes out. The comment above the preference section admits this: those fields have setters but no getters, so once set they cannot be read back through this class. The limit is in the class itself, and no caller can work around it cleanly.

This matters because of how posts get filled. The base info presenter hands a map of changed values to groupPost, while the edit presenter calls single setters such as setQq, setWeixin and setFamily_desc. Whoever receives the post afterwards gets the same type in both cases but cannot ask what is inside. A screen that wants to refresh its own copy once the update succeeds has to keep a second record of what it put in.

The smallest remedy is a getter for each write-only value: bride, sex_understand, emotion_experience, object_ask, qq, weixin, homeagain and family_desc. That makes single values readable, but it still leaves a caller who filled the post from a map to rebuild that map by hand, repeating every key string. The knowledge of which key belongs to which field already sits in groupPost, so the reverse direction belongs right next to it.

So I want three things: the getters, a toGroup method that returns the text values under the keys groupPost reads, and a hasEdits method that answers whether the post carries anything. The first two are about reading, and the third saves each caller from deciding for itself which fields count as content.

I consider keeping the incoming map as a field and returning it on request. That is wrong here, because setters and groupPost write the same fields and the last call decides. A stored map goes stale as soon as a setter runs after groupPost. It also adds an instance field to an object that is probably turned into a request body from its fields, and that could change what the server receives. Building the map from the fields on each call avoids both problems.

I also think about a shared table of key names that both directions use. It would remove the repeated strings, but it means either reflection or new static members plus a rewrite of groupPost, which works today. Plain checks in the style groupPost already has are easier to compare by eye, and the filling code stays untouched. The cost is that a new text field needs a line in both methods, and a round-trip test can catch a missed one.

The main semantic question is null. In groupPost, a key that is present with a null value sets the field to null, and a field nobody touched is null as well. The object cannot tell those two apart, so toGroup cannot either. I leave null fields out of the map. Feeding the result into a fresh post then gives the same text values, since a missing key leaves a field alone and a fresh field is null anyway. Feeding it into a post that already has values changes only the named ones, and the doc comment should say that nulls are absent.

An empty string is different. A user who clears a contact handle plausibly produces an empty string, and that is a real edit. The checks therefore compare with null only and never look at the length, so an empty value appears in the map and counts for hasEdits.

Take a fresh post and a map with my_info_qq set to "12345" and my_info_weixin set to "". Under the present lines groupPost assigns qq and weixin, and then nothing in the class gives either value back. With the new methods getQq returns "12345", getWeixin returns the empty string, toGroup returns exactly those two entries with my_info_qq first, and hasEdits returns true. If setQq("678") runs afterwards, toGroup gives "678" under my_info_qq, because it reads the current field.

The photos need separate care. The header comment says the avatar and the homeagain list can only be set through their setters, since groupPost reads neither. A map of strings has no sensible place for them, so toGroup omits them and the comments say so. hasEdits does look at them, though. The header presenter sets only an avatar and the house presenter sets only homeagain, and calling such posts empty would be plainly wrong. For example, after setHomeagain with an empty list, toGroup is an empty map while hasEdits is true, because an empty list is not the same as no list.

Naming deserves a thought as well. Some serializers treat methods starting with get or is as properties. Names like toGroup and hasEdits stay clear of that convention, so neither derived answer turns into an extra property. The new getters do follow it, but they carry the names of existing fields. Those values probably reach the server already through their fields, given that they have had no getters so far; how the request body is built is still worth checking once.

The returned map is a new LinkedHashMap on every call, so a caller can add or remove entries without touching the post, and the order is stable, which helps comparisons and display. The list from getHomeagain is the very object that was passed in, the same way the setter stores it. I keep that simple rather than copying on one side only. The explicit type arguments on the map fit the plain style of the class, and the only new import is java.util.LinkedHashMap.

Comments have to move with the behaviour. The one above the preference section becomes false once the getters exist, so it now explains the layout: the setters of a group stay together and the getters follow the last of them. The header gains a few lines on reading a post back, on the photos being outside the map, and on null meaning not set. Existing setters keep their signatures and bodies, so the presenters that fill posts are unaffected.

A test should pin the round trip first: give all fifteen text keys distinct values, run groupPost, and expect toGroup to equal the input; distinct values expose any crossed pair. Next, a fresh post gives an empty map and hasEdits false. Then come the edges: an empty string is kept, a null value is left out, a setter after groupPost wins, and an avatar alone or an empty homeagain list alone makes hasEdits true with an empty map. Finally, changing the returned map must leave the post as it was.

@@ -5,11 +5,17 @@
  * and groupPost write the same fields, so whichever call runs last decides each value. The avatar
  * and the homeagain photo list can only be set through their setters, because groupPost reads
  * neither from the map.
+ *
+ * A filled post can be read back as well: every field has a getter, toGroup returns the text
+ * values under the same keys groupPost accepts, and hasEdits tells whether anything is set at
+ * all. The avatar and the homeagain list are not part of that map, but hasEdits counts them.
+ * Null always means "not set" when reading back.
  */
 package net.solvetra.jiaba.model.person.post;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The preference, contact and family fields from here down have setters but no getters, so
-     * once set they cannot be read back through this class.
+     * The preference, contact and family fields from here down keep the setters of a group
+     * together, and the getters of that group follow its last setter. Each getter returns null
+     * as long as its field has not been set.
      */
     public void setBride(String bride) {
         this.bride = bride;
@@ -114,6 +121,22 @@
         this.object_ask = object_ask;
     }
 
+    public String getBride() {
+        return bride;
+    }
+
+    public String getSex_understand() {
+        return sex_understand;
+    }
+
+    public String getEmotion_experience() {
+        return emotion_experience;
+    }
+
+    public String getObject_ask() {
+        return object_ask;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -122,12 +145,28 @@
         this.weixin = weixin;
     }
 
+    public String getQq() {
+        return qq;
+    }
+
+    public String getWeixin() {
+        return weixin;
+    }
+
     public void setHomeagain(List<CropPhotosInfo> homeagain) {
         this.homeagain = homeagain;
     }
 
     public void setFamily_desc(String family_desc) {
         this.family_desc = family_desc;
+    }
+
+    public List<CropPhotosInfo> getHomeagain() {
+        return homeagain;
+    }
+
+    public String getFamily_desc() {
+        return family_desc;
     }
 
     /**
@@ -213,4 +252,76 @@
             weixin = d.get("my_info_weixin");
     }
 
+    /**
+     * The reverse of groupPost: returns the text values this post holds now, under the same
+     * "my_info_" keys and in the order groupPost reads them. It does not matter whether a value
+     * came from a setter or from groupPost. A null field is left out, while an empty string is
+     * kept, because clearing a value is an edit too. Passing the result to groupPost of a fresh
+     * post gives that post the same text values. The avatar and the homeagain list are not text
+     * and never appear here. Each call builds a new map, so changing it does not change the post.
+     */
+    public Map<String,String> toGroup()
+    {
+        Map<String,String> d = new LinkedHashMap<String,String>();
+
+        if(nickname != null)
+            d.put("my_info_nickname", nickname);
+
+        if(signature != null)
+            d.put("my_info_signature", signature);
+
+        if(birthday != null)
+            d.put("my_info_birthday", birthday);
+
+        if(high != null)
+            d.put("my_info_high", high);
+
+        if(abode != null)
+            d.put("my_info_abode", abode);
+
+        if(native_place != null)
+            d.put("my_info_native_place", native_place);
+
+        if(job != null)
+            d.put("my_info_job", job);
+
+        if(monthly_income != null)
+            d.put("my_info_monthly_income", monthly_income);
+
+        if(bride != null)
+            d.put("my_info_bride", bride);
+
+        if(family_desc != null)
+            d.put("my_info_family_desc", family_desc);
+
+        if(sex_understand != null)
+            d.put("my_info_sex_understand", sex_understand);
+
+        if(emotion_experience != null)
+            d.put("my_info_emotion_experience", emotion_experience);
+
+        if(object_ask != null)
+            d.put("my_info_object_ask", object_ask);
+
+        if(qq != null)
+            d.put("my_info_qq", qq);
+
+        if(weixin != null)
+            d.put("my_info_weixin", weixin);
+
+        return d;
+    }
+
+    /**
+     * Tells whether this post carries any edit: a text value, an avatar or a homeagain list.
+     * Only null counts as "not set", so an empty string or an empty photo list is an edit.
+     */
+    public boolean hasEdits()
+    {
+        if(avatar != null || homeagain != null)
+            return true;
+
+        return !toGroup().isEmpty();
+    }
+
 }
